Saving an image to the gallery from the full-screen image viewer opens a FileOutputStream by hand and closes it on only one path: when the bitmap encodes successfully. If the cached file cannot be decoded, compression fails, or an I/O error happens mid-write, the method returns with the stream still open. The nested if/else around that stream is also hard to follow. The stream should be released on every exit, using the language's own resource handling. The toasts, file location, JPEG encoding and gallery registration should stay exactly as they are.

In `savefile` the output stream is declared as `FileOutputStream out;` and opened inside a try block. It is flushed and closed only in the innermost branch, where `bitmap != null` and `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns true. That branch then calls `MediaStore.Images.Media.insertImage` with the path of the finished file. Every other exit leaves the descriptor open until the garbage collector gets to it. That includes the `else` for a null bitmap, the `else` for a failed compress, and the `IOException` catch block. The comment above the compress call already admits this ("the stream is closed only on this path"). The structure is the old pre-Java-7 idiom: manual close, nested if/else with duplicated toast-and-return arms, and two catch blocks with identical bodies.

The clear replacement is try-with-resources around the stream. Once the stream is a resource, the two failure conditions collapse into one guard: `bitmap == null || !bitmap.compress(...)` shows the failure toast and returns. The return still closes the stream. The success path just flushes. The separate `FileNotFoundException` catch for the constructor is redundant, because `FileNotFoundException` is a subclass of `IOException` and both blocks do the same thing. A single `catch (IOException e)` covers the constructor, the flush and the implicit close.

One ordering detail matters. Today `out.close()` runs before `insertImage`, so MediaStore reads a complete file. If I left `insertImage` inside the try-with-resources body, it would run while the stream is still open, before the automatic close. I could keep an explicit `out.close()` inside the body, but a double close is exactly the kind of awkwardness this change is meant to remove. So `insertImage` moves into its own small try after the resource block. `insertImage` declares `FileNotFoundException`, so that try catches it with the same printStackTrace, toast and return as before. The `FileNotFoundException` import therefore stays in use. The media-scan broadcast and the success toast after the block stay untouched.

I considered checking `bitmap == null` before opening the stream at all. That would stop an empty file from being created in DCIM when decoding fails. It is a visible behaviour change, though, not an idiom cleanup. So the constructor still runs first, and a zero-byte file is still left behind in that case, exactly as today. If that is worth fixing, it should be its own decision.

Take a cached file that is not a valid image, for example an error page the server returned and the disk cache stored. `BitmapFactory.decodeFile` returns null. Under the present lines, `file2` is created, the stream opens, the null-bitmap branch toasts "保存到相册失败，请重试" and returns, and the stream is never closed. Under the new lines the same file is created and the same toast appears, but returning out of the try-with-resources body closes the stream. For a valid cached JPEG, both versions write the re-encoded bytes at quality 90 to the `.png`-named UUID path. Both close the stream before `insertImage`, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for `file://` plus the path, and toast "已保存到相册".

There is one small edge case. If `close()` itself throws while the block is exiting through the failure return, the catch block runs and the failure toast shows a second time. Today that close never happens on those paths, so the case cannot arise. A failing close on a local file is rare, and on the success path a throwing close also maps to the failure toast, which is correct.

Try-with-resources needs Java 7 language support. On Android that means either a minSdk of 19 or a toolchain that desugars it. The project already builds against androidx, so the toolchain is probably recent enough, but the minSdk setting still has to be checked before merging. Nothing outside `savefile` changes signature, and `savefiletophoto`, the permission flow and the intents the callers build are unaffected.

A test should pin down that each path produces the same toast text as before: null bitmap, compress returning false, unwritable DCIM path and success. It should also check that, on success, the file exists with non-zero length before `insertImage` is called. A check that no file descriptors remain open after a failed decode would confirm the leak is gone.

@@ -151,31 +151,24 @@
         if (file2.exists()) {
             file2.delete();
         }
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file2);
-            if (bitmap != null) {
-                // Re-encodes as JPEG at quality 90; the stream is closed only on this path.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    out.flush();
-                    out.close();
-                    // 把文件插入到系统图库
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            file2.getAbsolutePath(), bitName, null);
-                } else {
-                    showToast("保存到相册失败，请重试");
-                    return;
-                }
-            } else {
+        // Re-encodes as JPEG at quality 90. try-with-resources closes the stream on every path,
+        // including the failure returns, and before the file is handed to MediaStore below.
+        try (FileOutputStream out = new FileOutputStream(file2)) {
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 showToast("保存到相册失败，请重试");
                 return;
             }
-
-        } catch (FileNotFoundException e) {
+            out.flush();
+        } catch (IOException e) {
             e.printStackTrace();
             showToast("保存到相册失败，请重试");
             return;
-        } catch (IOException e) {
+        }
+        try {
+            // 把文件插入到系统图库
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file2.getAbsolutePath(), bitName, null);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
             showToast("保存到相册失败，请重试");
             return;
